The shapefile information dialog only lets you step through .dbf records one at a time with the previous and next buttons. For a file with hundreds or thousands of records, reaching a record near the end, or checking one particular record, means pressing a button over and over.

Add quick ways to jump to the first record and to the last record. Also let the user type a one-based record number and show that record directly, with out-of-range numbers kept within the file. The charset buttons must keep working, and existing callers must behave as they do today.

The dialog keeps a zero-based `currentIndexNo`, and `setDbData` uses it to find the record. It skips the .dbf header, then skips `getRecByteNum()*getCurrentIndexNo()` bytes, and then decodes each field into `dataLbl`. When it succeeds it writes the one-based number into `recNoLbl` as "(RecNo:n)". The only way to change the index is through the previous and next buttons, `beforetBtn` and `nextBtn`, which sit in one row at y 200. To get from the first record to the last of a 500-record file you press next 499 times. Since `setDbData` can read any record by offset, being limited to single steps is a gap in the UI and not a limit of the reader.

I want three controls with a single aim: move straight to any record. These are a first-record button, a last-record button, and a number field with a button that shows the typed record. All of them end up choosing an index and redrawing, so I give them one private helper, `dispRecordAt`. It takes a requested zero-based index, clamps it to the record range, stores it and calls `setDbData`.

Inside the helper I copy the existing handlers' habit of rereading the .dbf header with `getCharCode_Selected()` on every navigation. It builds the .dbf path the same way: lowercase and uppercase replace, then the case-insensitive regex. Then it calls `setDbHeaderInfo` before moving. Rereading on every click looks wasteful, but the charset buttons can switch between MS932 and UTF-8 at any moment, and the header reader takes the charset. A fresh read keeps the new controls consistent with what the user last chose. Caching the header would be a separate change with its own risks, and nothing requires it.

I could also fold the previous and next handlers into the helper. I leave them as they are: they already work, and rewriting them would change code the task does not ask about.

The helper returns early in two cases: when `readDBFileHeader` gives null, and when `getRecNum()` is zero or less. With no records there is no valid index to go to. Clamping would give -1, and `setDbData` would then read past the header where no record exists. It is better to leave the display as it is. Otherwise the index is held between 0 and `recNum-1`.

Because of that clamping, the last-record button can simply ask for `Integer.MAX_VALUE` and does not need to know the record count before the header is read. The first-record button asks for 0.

The jump control is a `JTextField`, which needs a new import from javax.swing. The file already depends on that package, so nothing foreign comes in. The text is trimmed and passed to `Integer.parseInt`. If parsing fails, the field is reset to the number of the record on screen, `getCurrentIndexNo()+1`, and nothing moves. That way the user sees at once that the input was not taken, without a modal message box on top of a dialog that is already modal.

Any number below 1 is raised to 1 before subtracting one. This matters for more than tidiness: with `Integer.MIN_VALUE`, `recNo-1` would overflow to `Integer.MAX_VALUE` and jump to the last record, which would be surprising. As far as I know, `Integer.parseInt` goes through `Character.digit`, so full-width digits typed with a Japanese input method probably parse as well. That is worth confirming in a test.

Pressing Enter in a `JTextField` fires an action event, so I register the same kind of adapter on the field as on the jump button. Typing a number and pressing Enter then behaves like clicking the button.

To keep the field honest, `setDbData` writes the displayed one-based number back into it, right after it updates `recNoLbl`. This happens on the success path, after the try block. After any navigation, including previous and next, the field shows the record actually on screen. An out-of-range request also shows what it was clamped to. For example, typing 800 in a 500-record file moves to index 499, and both the label and the field show 500. Typing 0 shows record 1.

This write relies on the field existing before the first `setDbData` call in `myInit`. I create the field right after the column heading labels, before `myOriginalButton()` and before the DBF processing at the end of `myInit`, so that order holds. If `setDbData` fails partway, it returns from the catch block. The field then keeps its text, just as `recNoLbl` keeps its own.

For layout, the record row at y 200 runs from `beforetBtn` at x 520 to `nextBtn` ending at x 880. The first button fits at x 430, 80 wide, ending at 510. The last button fits at x 890, 90 wide, ending at 980, inside the 1005-wide dialog. The jump controls go on the close button's row at y 520: a label at 550, the field at 650 and the button at 740, 160 wide. This clears the close button's 430 to 530 span. The .dbf panel starts at y 260 and is at most 248 tall, so it ends above that row. The new buttons reuse `font01`, the `borderBtn` bevel and the same light blue as the previous and next buttons.

The close button is still created in `myOriginalButton`, which is public and may be overridden. I put the jump controls in `myInit` rather than in that method, so a subclass that replaces the close button does not lose them. The constructors, the public getters and the modes passed by the shape reader, analysis and GeoJSON subclasses are untouched. Those callers construct the dialog exactly as before and simply get the extra controls.

The class comment at the top says the charset buttons and the previous/next buttons reread the header and rely on label arrays built once. That stays true but would leave out the new controls, so I widen that sentence to name them.

A test should check the following: the first button shows "(RecNo:1)" from any position; the last button shows the record count; typing a number beyond the count clamps to the last record and the field shows it; typing 0 or a negative number shows record 1; non-numeric text restores the current number without moving; and a .dbf with zero records is left unchanged by all three controls. It should also check that after switching to UTF-8 with the charset button, a jump still decodes the values as UTF-8.

@@ -4,10 +4,10 @@
  * myInit. myInit places every component at fixed pixel positions and reads the .shp header for
  * shape type and bounds. It takes datum and coordinate system from the .prj file, or else from the
  * caller's arguments or a guess from the bounds, then builds the field-definition and value
- * columns and fills them for the current record. The charset buttons and the previous/next buttons
- * reread the .dbf header and call setDbHeaderInfo and setDbData again, so both rely on label
- * arrays built once in myInit, and one shared vertical scroll bar moves the two column panels
- * together.
+ * columns and fills them for the current record. The charset buttons, the previous/next buttons
+ * and the first/last/jump controls reread the .dbf header and call setDbHeaderInfo and setDbData
+ * again, so all of them rely on label arrays built once in myInit, and one shared vertical scroll
+ * bar moves the two column panels together.
  */
 package viewer.dialog;
 
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -94,6 +95,12 @@
 	private JLabel recNoLbl = null;
 
 	/**
+	 * Takes a one-based record number typed by the user; the jump button and the Enter key both
+	 * read it, and setDbData writes the displayed number back into it.
+	 */
+	private JTextField recJumpField = null;
+
+	/**
 	 * One value label per field, filled by setDbData for the current record.
 	 */
 	private JLabel[] dataLbl = null;
@@ -395,6 +402,16 @@
 		kojibakeMsg.setBounds(430,110+ADDY,550,30);
 		getContentPane().add(kojibakeMsg);
 
+		//先頭レコードボタン
+		JButton firstBtn = new JButton("|←先頭");
+		firstBtn.setFont(font01);
+		firstBtn.setBackground(new Color(190,190,255));
+		firstBtn.setBounds(430,200,80,30);
+		firstBtn.setBorder(borderBtn);
+		// Jumps straight to the first record.
+		firstBtn.addActionListener(new FirstBtnAdapter());
+		getContentPane().add(firstBtn);
+
 		//前レコードボタン
 		JButton beforetBtn = new JButton("←前のレコード");
 		beforetBtn.setFont(font01);
@@ -425,6 +442,16 @@
 		nextBtn.addActionListener(new NextBtnAdapter());
 		getContentPane().add(nextBtn);
 
+		//最終レコードボタン
+		JButton lastBtn = new JButton("最終→|");
+		lastBtn.setFont(font01);
+		lastBtn.setBackground(new Color(190,190,255));
+		lastBtn.setBounds(890,200,90,30);
+		lastBtn.setBorder(borderBtn);
+		// Jumps straight to the last record.
+		lastBtn.addActionListener(new LastBtnAdapter());
+		getContentPane().add(lastBtn);
+
 		//項目名
 		JLabel itemNamelbl = new JLabel("【項目名】");
 		itemNamelbl.setFont(font01);
@@ -464,6 +491,30 @@
 		dbValuelbl.setHorizontalAlignment(JLabel.CENTER);
 		dbValuelbl.setBounds(640,240,120,20);
 		getContentPane().add(dbValuelbl);
+
+		//レコード番号指定
+		JLabel recJumpLbl = new JLabel("レコード番号",JLabel.RIGHT);
+		recJumpLbl.setFont(font01);
+		recJumpLbl.setBounds(550,520,90,30);
+		getContentPane().add(recJumpLbl);
+
+		// Created before the DBF processing below, because setDbData writes the shown number
+		// into it.
+		recJumpField = new JTextField("1");
+		recJumpField.setFont(font01);
+		recJumpField.setHorizontalAlignment(JTextField.RIGHT);
+		recJumpField.setBounds(650,520,80,30);
+		// Pressing Enter in the field moves the same way as the jump button.
+		recJumpField.addActionListener(new JumpBtnAdapter());
+		getContentPane().add(recJumpField);
+
+		JButton jumpBtn = new JButton("指定レコードを表示");
+		jumpBtn.setFont(font01);
+		jumpBtn.setBackground(new Color(190,190,255));
+		jumpBtn.setBounds(740,520,160,30);
+		jumpBtn.setBorder(borderBtn);
+		jumpBtn.addActionListener(new JumpBtnAdapter());
+		getContentPane().add(jumpBtn);
 
 		//閉じるボタン
 		myOriginalButton();
@@ -964,6 +1015,8 @@
 		// The displayed number is one-based, so index 0 shows (RecNo:1).
 		int recNo = getCurrentIndexNo()+1;
 		recNoLbl.setText("(RecNo:"+recNo+")");
+		// Keeps the jump field in step with the record now shown.
+		recJumpField.setText(String.valueOf(recNo));
 		System.out.println("DialogShapeFileInfomation: setDbData() recNo="+recNo);
 	}
 
@@ -1255,6 +1308,89 @@
 
 			//☆動的に項目値をスクロールペインに設定
 			setDbData(getCharCode_Selected(),dbfile,dbHeader);
+		}
+	}
+
+	/**
+	 * Rereads the .dbf header with the selected charset, clamps the requested zero-based index to
+	 * the record range and shows that record. Only the definitions are refreshed when the header
+	 * cannot be read or the file has no records.
+	 */
+	private void dispRecordAt(int requestedIndexNo){
+		//DBFヘッダー解析
+		EgnShapeDbfHeaderReader headerReader = new EgnShapeDbfHeaderReader();
+		//DBFファイルパス作成
+		String dbfile = getArgShpPathFile().replace(".shp",".dbf");
+		dbfile = dbfile.replace(".SHP",".DBF").replaceAll("(?i)\\.shp$",".dbf");
+
+		EgnShapeDBHeader dbHeader = headerReader.readDBFileHeader(dbfile,getCharCode_Selected());
+
+		//DBF定義項目情報を画面に表示
+		setDbHeaderInfo(dbHeader);
+		if( dbHeader == null ){
+			return;
+		}
+		int recNum = dbHeader.getRecNum();
+		if( recNum <= 0 ){
+			//レコードが無い場合は移動しない
+			return;
+		}
+
+		int indexNo = requestedIndexNo;
+		if( indexNo < 0 ){
+			indexNo = 0;
+		}
+		if( indexNo >= recNum ){
+			//レコード数以上は投入できないようにする
+			indexNo = recNum-1;
+		}
+
+		setCurrentIndexNo(indexNo);	//カレントIndex番号設定
+
+		//☆動的に項目値をスクロールペインに設定
+		setDbData(getCharCode_Selected(),dbfile,dbHeader);
+	}
+
+	/**
+	 * 先頭レコードボタンを押す
+	 */
+	class FirstBtnAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			dispRecordAt(0);
+		}
+	}
+
+	/**
+	 * 最終レコードボタンを押す
+	 */
+	class LastBtnAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			// dispRecordAt clamps this to the last record.
+			dispRecordAt(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 指定レコード表示ボタン、またはレコード番号欄でEnterを押す
+	 */
+	class JumpBtnAdapter implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			String text = recJumpField.getText().trim();
+			int recNo = 0;
+			try{
+				recNo = Integer.parseInt(text);
+			}
+			catch(NumberFormatException ex){
+				System.out.println("DialogShapeFileInfomation: JumpBtnAdapter 数値ではありません text="+text);
+				//現在のレコード番号に戻す
+				recJumpField.setText(String.valueOf(getCurrentIndexNo()+1));
+				return;
+			}
+			// Numbers below 1 show the first record; this also avoids overflow in recNo-1.
+			if( recNo < 1 ){
+				recNo = 1;
+			}
+			dispRecordAt(recNo-1);
 		}
 	}
 
